The cancel, price-change and buy-order-cancel calls send whatever they are given. A blank record id or a price of zero or less goes to the server, although neither can describe a real operation. A cancel with a blank id also disposes a valid cancel that is still pending, so that record never gets a result. Such input should not be sent. The caller should get the usual failure result for that id and operation, with code -1 and the generic error message, and pending requests should be left alone. Valid calls should behave as they do today.

The three methods that change a record, cancelTransaction, changeOrderPrice and deleteBuyTransactionRecord, start building their parameter map as soon as they are entered. Nothing looks at the arguments first. changeOrderPrice puts id under accountSaleId and price under money exactly as they arrive, and deleteBuyTransactionRecord does the same with accountBuyId. The types only promise a non-null String and an Int, so an empty id, an id made of spaces, zero and a negative price all get through.

None of those values can name a record or a sensible asking price. Sending them leaves the outcome entirely to the server. It probably refuses them, but nothing here shows that it does, and a listing that ends up with a price of 0 would be much worse than a refused request. The view model can recognise these values without any server knowledge, so it is a reasonable place to stop them.

For cancels there is a second cost, and it is local. The doOnSubscribe block disposes whatever is stored under "accountSale/cancelAccountSale" and then stores the new subscription there. The comment in that block states the consequence: the earlier call posts no result. That is an accepted price when a real cancel replaces another one. It is a poor outcome when the replacement carries a blank id and can achieve nothing, because a good request loses its answer to a useless one.

Take a cancel for record "17" with type 1 that is still pending when cancelTransaction("", 1) is called. Under the present lines the second call subscribes, the first is disposed, and no result for "17" is ever posted, even if the server carries the cancel out. Under the new lines the second call posts code -1 with Pair("", 1) and returns. The subscription for "17" is untouched, so its own success or failure still reaches operationResult.

The price case is simpler. Today changeOrderPrice("17", 0) sends money as 0, and what comes back depends on the server. With the check in place, no request is made, and the observer receives code -1, the error_occurred text and Pair("17", 4). A call such as changeOrderPrice("17", 1) passes the check and builds the same parameters as before. The bound is therefore price <= 0, and 1 is the smallest price that is sent. I don't know of a higher minimum, so I don't invent one.

The position of the check matters as much as its condition. It has to come before the request is built and subscribed, because disposal happens on subscription. A check inside the observer would be too late to protect the pending call. Returning at the top of each method settles both problems at once, since nothing is sent and nothing in subscriptionMap is touched.

I considered throwing with require, which is the shortest way to reject an argument. It doesn't suit these methods, because they already report every failure through LiveData with code -1, and callers probably have no try block around them. A crash would be a harsh answer to an id that came back empty in some list row. Returning silently is no better: a screen that shows progress until a result arrives would wait forever. Posting the existing failure shape lets observers handle a rejected call exactly as they handle a failed request.

That means the same failure value is needed in two places per method, once for rejected input and once in doOnFailure. Cancel and price change already build nearly identical objects that differ only in the second half of the pair. I move that construction into a private postOperationFailure that takes the id and the operation number, and I give the buy-order cancel its own postDeleteBuyFailure, because its LiveData carries a Pair of BaseModel and String instead. The code, the message and the pair contents in the doOnFailure branches stay as they are now.

I use isBlank rather than isEmpty, so an id of only spaces is rejected too. I don't trim ids that contain other characters, because they are echoed back in the result so that the observer can find its row, and a changed id might no longer match. The rejected id is also echoed exactly as it was passed. The message stays the generic error_occurred string. A more specific text would need a new string resource, and the code and the pair already tell the observer which operation failed.

I leave the cancel type unchecked. The nearby comment says it is sent unchanged and that the helpers pass 1, 2 and 3, but that doesn't prove the server accepts nothing else. Restricting it could break a caller that passes another type directly, whereas a blank id has no legitimate use. The buy fragment calls deleteBuyTransactionRecord(accountBuyId), and with a real id that call goes through as before.

One limit comes from LiveData itself. If a rejection and the result of a pending cancel are both posted before the main thread dispatches, postValue delivers only the later value. The same can already happen with any two results posted to operationResult, so I don't try to solve it here. The pending request does at least survive to post its result, which it can't do today.

Tests should pin down that cancelTransaction with "" and with "  ", changeOrderPrice with a blank id, with 0 and with -5, and deleteBuyTransactionRecord with "" each make no server call and post code -1 with the id they were given. For price changes the second half of the pair must be 4, and for cancels it must be the type that was passed. A further test should hold a cancel for "17" pending, make a blank cancel, then complete the first and expect its result. A price of 1 should still reach updatePrice.

@@ -90,8 +90,14 @@
 
     /**
      * 撤销上架
+     *
+     * A blank id is not sent; it posts the same failure as a failed request.
      */
     fun cancelTransaction(id:String, type: Int){
+        if (id.isBlank()) {
+            postOperationFailure(id, type)
+            return
+        }
         // The type is sent unchanged and echoed back in the result; cancelSale, cancelSaleOrder
         // and cancelListing pass 1, 2 and 3.
         val param = HashMap<String,Any>()
@@ -102,7 +108,8 @@
                     doOnSubscribe {
                         // All cancel types share this key, so starting any cancel disposes a
                         // pending cancel of another type, and that earlier call then posts no
-                        // result.
+                        // result. A blank id is rejected before this point, so it never disposes
+                        // a pending cancel.
                         subscriptionMap["accountSale/cancelAccountSale"]?.dispose()
                         subscriptionMap["accountSale/cancelAccountSale"] = it
                     }
@@ -114,20 +121,22 @@
                         })
                     }
                     doOnFailure {
-                        operationResult.postValue(BaseDataModel<Pair<String,Int>>().apply {
-                            // -1 marks a local failure, since there is no server code to copy.
-                            code = -1
-                            message = getStringRes(R.string.error_occurred)
-                            data = Pair(id, type)
-                        })
+                        postOperationFailure(id, type)
                     }
                 })
     }
 
     /**
      * 修改价格
+     *
+     * A blank id, or a price of zero or less, is not sent; it posts the same failure as a failed
+     * request.
      */
     fun changeOrderPrice(id:String, price: Int){
+        if (id.isBlank() || price <= 0) {
+            postOperationFailure(id, 4)
+            return
+        }
         val param = HashMap<String,Any>()
         param["accountSaleId"] = id
         param["money"] = price
@@ -147,19 +156,21 @@
                         })
                     }
                     doOnFailure {
-                        operationResult.postValue(BaseDataModel<Pair<String,Int>>().apply {
-                            code = -1
-                            message = getStringRes(R.string.error_occurred)
-                            data = Pair(id, 4)
-                        })
+                        postOperationFailure(id, 4)
                     }
                 })
     }
 
     /**
      * 取消购买订单
+     *
+     * A blank buy-order id is not sent; it posts the same failure as a failed request.
      */
     fun deleteBuyTransactionRecord(accountBuyId:String){
+        if (accountBuyId.isBlank()) {
+            postDeleteBuyFailure(accountBuyId)
+            return
+        }
         val param = HashMap<String,Any>()
         param["accountBuyId"] = accountBuyId
         // The type is always 2 here; only the buy-order id varies.
@@ -174,12 +185,7 @@
                       deleteBuyResult.postValue(Pair(it, accountBuyId))
                     }
                     doOnFailure {
-                        // Builds a BaseModel with code -1 so observers handle failure the same way
-                        // as a server reply.
-                        deleteBuyResult.postValue(Pair(BaseModel().apply {
-                            code = -1
-                            message = getStringRes(R.string.error_occurred)
-                        }, accountBuyId))
+                        postDeleteBuyFailure(accountBuyId)
                     }
                 })
     }
@@ -193,4 +199,27 @@
 
     fun cancelSaleOrder(id: String) = cancelTransaction(id, 2)
 
+    /**
+     * Posts a failed cancel or price change, both for a failed request and for input that is
+     * rejected before a request is made.
+     */
+    private fun postOperationFailure(id: String, operation: Int){
+        operationResult.postValue(BaseDataModel<Pair<String,Int>>().apply {
+            // -1 marks a local failure, since there is no server code to copy.
+            code = -1
+            message = getStringRes(R.string.error_occurred)
+            data = Pair(id, operation)
+        })
+    }
+
+    /**
+     * Builds a BaseModel with code -1 so observers handle failure the same way as a server reply.
+     */
+    private fun postDeleteBuyFailure(accountBuyId: String){
+        deleteBuyResult.postValue(Pair(BaseModel().apply {
+            code = -1
+            message = getStringRes(R.string.error_occurred)
+        }, accountBuyId))
+    }
+
 }
